Redeeming a promo code can end with the progress indicator closing and nothing else happening. If the backend's "saldo" value contains none of "OK", "KO" or "used", no dialog appears, and the user cannot tell whether the code was taken. If no reply comes back at all, the app probably crashes instead of showing an error. Every redemption attempt should end with a visible answer. Success, rejection and "already used" should keep their current dialogs and side effects. Anything unexpected should show the generic error message. The failure counter must keep working exactly as it does now.

Today the background step only fetches the reply, stores it in fragment.promoResponse and logs it. All interpretation happens in onPostExecute. There the reply is parsed as JSON, the "saldo" string is read, and three substring checks pick a dialog. A JSONException is the only failure that is caught, and it shows the generic error message. The chain of checks has no final else, so a "saldo" such as "pending" falls through silently. The progress indicator has already been dismissed at that point, so the user sees it disappear and nothing follows.

The missing-reply case is worse. If BackendClient.redeemPromotion ever returns null, which is plausible on a network failure, the current code probably fails twice over. First, Log.e is handed a null message, which Android's logger rejects. Second, even past that, new JSONObject(null) throws a NullPointerException rather than a JSONException, and the catch block does not see it. Either way the task would crash instead of telling the user something went wrong.

The fix I want is to turn the reply into one definite outcome before the UI thread touches it. A small package-level enum with ACCEPTED, REJECTED, ALREADY_USED and UNREADABLE names the four things the UI can do. A static classifyReply method maps a raw reply string to one of them. It keeps the current order of the substring checks, so a "saldo" containing both "OK" and "KO" is still treated as accepted. It returns UNREADABLE for three cases: a null reply, a JSONException (still printed as before), and a "saldo" that matches nothing. doInBackground then returns that outcome. onPostExecute switches on it, and its default branch shows the generic error, so no path ends silently.

I prefer this over simply adding an else branch and a null check inside the existing try block. That smaller approach would fix the silent case, but parsing and dialog choice would stay tangled together in UI code. A static, pure classifier is something a plain unit test can exercise without an Activity or a fragment. The task already has a return channel that goes unused, since doInBackground returns null. Using it for the outcome is the natural design.

I still assign fragment.promoResponse in the background step. Other parts of the fragment may read it, and dropping it is not part of this work. The class comment currently says the raw reply reaches onPostExecute through that field rather than the return value. That stops being true, so the comment needs to say the outcome now travels as the result while the raw reply is still stored. The log call gets String.valueOf(reply), so a null reply logs the text "null" instead of failing. For any non-null reply, the logged text is unchanged.

The branch bodies stay as they are. On ACCEPTED, the task shows the "code correct" dialog, clears tPromoCode, disables the input and refreshes the account. On REJECTED, it increments the counter, shows the incorrect message with the count and "/5", clears the field, and saves the timestamp when the counter equals 5. On ALREADY_USED, it shows the repeat message only. These keep their comments, including the four-becomes-five example. The comment above dismissProgress is reworded: there is no longer a JSON error path in that method, only the unreadable outcome.

Two examples show the difference. For a reply of {"saldo":"pending"}, the present code dismisses the progress indicator and shows nothing. The new code classifies it as UNREADABLE and shows the generic error message. For a reply of {"saldo":"KO"} with a stored counter of 4, both versions set the counter to 5, show the incorrect message followed by "5/5", clear the field and save the current time. A null reply currently ends in an exception. After the change it logs "null" and shows the generic error.

Callers start the task with execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and pass no parameters. Neither depends on the return type, which stays Object in the raw AsyncTask signature, so both keep working. doInBackground always returns a non-null Outcome, so the cast in onPostExecute is safe. If the task is cancelled, onPostExecute does not run, which is the same as today.

Tests should pin down classifyReply directly. Null and non-JSON input must give UNREADABLE, as must JSON without "saldo". "OK", "KO" and "used" must map to their outcomes. A value containing both "OK" and "KO" must give ACCEPTED, and an unrelated value must give UNREADABLE. A test around the REJECTED branch should confirm that the timestamp is written only when the counter reaches exactly 5.

@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Redeems the typed promo code off the UI thread. The raw reply reaches onPostExecute through
- * fragment.promoResponse, not through the return value.
+ * Redeems the typed promo code off the UI thread. The raw reply is still stored in
+ * fragment.promoResponse, but onPostExecute receives an already classified Outcome as its result.
  */
 final class PromoCodeTask extends AsyncTask {
+    /** What a reply to a redemption request means for the dialog shown afterwards. */
+    enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        ALREADY_USED,
+        UNREADABLE
+    }
+
     final PromoDialogFragment fragment;
 
     PromoCodeTask(PromoDialogFragment fragment) {
@@ -35,27 +43,25 @@
     protected final Object doInBackground(Object[] params) {
         // AsyncTask runs onPostExecute on the UI thread only after this returns, so the stored
         // reply is always set before it is read there.
-        this.fragment.promoResponse = BackendClient.redeemPromotion(this.fragment.promoCodeInput.getText().toString());
-        Log.e("", this.fragment.promoResponse);
-        return null;
+        String reply = BackendClient.redeemPromotion(this.fragment.promoCodeInput.getText().toString());
+        this.fragment.promoResponse = reply;
+        Log.e("", String.valueOf(reply));
+        return classifyReply(reply);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The progress indicator is closed before parsing, so it closes on every outcome,
-        // including the JSON error path.
+        // The progress indicator is closed before any dialog, so it closes on every outcome,
+        // including an unreadable reply.
         AppUtils.dismissProgress();
-        try {
-            // A reply that is not JSON or lacks "saldo" throws here, and an error dialog is shown.
-            String string = new JSONObject(this.fragment.promoResponse).getString("saldo");
-            // These are substring checks tried in order, so a reply containing both "OK" and "KO"
-            // counts as success. A reply matching none of the three shows no dialog.
-            if (string.contains("OK")) {
+        switch ((Outcome) result) {
+            case ACCEPTED:
                 AppUtils.showMessageDialog(this.fragment.getString(R.string.account_code_correct), this.fragment.getActivity());
                 ((EditText) this.fragment.view.findViewById(R.id.tPromoCode)).setText("");
                 this.fragment.setPromoInputEnabled(false);
                 ((AccountFragment) this.fragment.getActivity()).refreshAccount();
-            } else if (string.contains("KO")) {
+                break;
+            case REJECTED:
                 // For example, a counter at 4 becomes 5, the dialog shows "5/5", and the timestamp
                 // below is saved.
                 Preferences.setErrorPromoTimes(1 + Preferences.getErrorPromoTimes());
@@ -67,13 +73,41 @@
                     now.setToNow();
                     Preferences.setMillisecondsErrorPromo(now.toMillis(false));
                 }
-            } else if (string.contains("used")) {
+                break;
+            case ALREADY_USED:
                 AppUtils.showMessageDialog(this.fragment.getString(R.string.account_code_repeat), this.fragment.getActivity());
-            }
+                break;
+            default:
+                // A missing reply, one that is not JSON or lacks "saldo", or one matching none of
+                // the checks: the user still gets an answer instead of a silent close.
+                AppUtils.showMessageDialog(this.fragment.getString(R.string.generic_error_message), this.fragment.getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Reads the reply's "saldo" field. The substring checks are tried in order, so a reply
+     * containing both "OK" and "KO" counts as accepted. A missing reply, a reply that is not JSON
+     * or lacks "saldo", and a "saldo" matching none of the checks are all unreadable.
+     */
+    static Outcome classifyReply(String reply) {
+        if (reply == null) {
+            return Outcome.UNREADABLE;
+        }
+        String string;
+        try {
+            string = new JSONObject(reply).getString("saldo");
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showMessageDialog(this.fragment.getString(R.string.generic_error_message), this.fragment.getActivity());
+            return Outcome.UNREADABLE;
         }
-
+        if (string.contains("OK")) {
+            return Outcome.ACCEPTED;
+        } else if (string.contains("KO")) {
+            return Outcome.REJECTED;
+        } else if (string.contains("used")) {
+            return Outcome.ALREADY_USED;
+        }
+        return Outcome.UNREADABLE;
     }
 }
